GenesisVideo does not follow its arguments once it is on screen. When a recomposition brings a different player, for example because a list item is reused for another video, the embedded view keeps showing the old player, which is released at that same moment, and the fullscreen button opens that old player too. A changed content description or subtitle font size is ignored as well. The embedded view and its fullscreen button should always reflect the latest arguments. In addition, a change of lifecycle owner alone must not release a player that is still in use.

The embedded PlayerView gets everything it knows inside the AndroidView factory: the content description, the player, the subtitle setup and the fullscreen click handler. Compose runs a factory once per view, not once per recomposition, and this AndroidView has no update block. So whatever the first composition passes in is what the view keeps until it leaves the screen, while the caption and transcript next to it are ordinary Text calls that do follow their arguments.

The serious case is a change of player. The code expects one, because the DisposableEffect is keyed on player, and probably GenesisVideoHolder hands out another player when the url changes. When that happens, onDispose calls GenesisVideoHolder.clear on the old player, but nothing tells the PlayerView about the new one. The view is left attached to a player that has just been given up, and the user sees a dead surface under a new caption.

The local playerView variable makes this worse. It is a plain var initialised to null, so every composition gets a fresh one, and only the factory ever assigns it. The effect from the first composition captures the variable that the factory fills, which is why returning from fullscreen works for a video that never changes. An effect restarted for a second player captures a new variable that stays null, so its lifecycle observer, which is there to take the surface back after fullscreen, probably has no view to act on.

Take a first composition with playerA and a subtitleFontSize of 0.05f, followed by a recomposition with playerB and 0.12f. Under the present lines the view still has playerA.exoPlayer, subtitles at 0.05f and a fullscreen button that launches playerA with 0.05f, while playerA has been cleared. With an update block, the same recomposition gives the same view playerB.exoPlayer, a fractional text size of 0.12f and a fullscreen button that launches playerB with 0.12f. The content description follows in the same way, and passing null removes it.

One alternative is to wrap the AndroidView in key(player), so that a new player gets a new view. That would fix the player, but it inflates the whole control layout again for each video, and it does nothing for a content description or font size that changes while the player stays the same. The update block is the mechanism AndroidView offers for this, it covers all the arguments at once, and it also runs right after the factory. The factory can therefore shrink to creating the view and remembering it, with a single place that applies values.

The update block needs the setup that createPlayerView does today, but on a view that already exists. I move those three calls into a private extension, PlayerView.configure, and let createPlayerView call it on the view it builds. createPlayerView is internal and the fullscreen activity probably uses it, so its name, parameters and result stay as they are. All three calls are plain setters: repeating them replaces the subtitle button state, the text size and the click listener, and nothing accumulates.

Because update can run on many recompositions, I have to be sure that it does not disturb playback. Assigning view.player is the sensitive step, since two views can compete for one video surface while fullscreen is open. PlayerView.setPlayer returns early when it is given the player it already has, so a recomposition behind the fullscreen activity does not pull the surface back. That early return is also why regaining the surface on resume has to stay the job of the lifecycle observer, and cannot be left to update.

For the observer to work with later players, playerView has to survive recomposition. I keep it in remember with mutableStateOf, so the variable the factory writes is the same one that every later effect reads. No composable reads it during composition, only the observer callback does, so writing it in the factory triggers no recomposition. A lifecycle that is already resumed replays its events to a newly added observer, so a restarted effect may detach and attach the new player once more straight away, which is harmless.

The release of the player needs separating as well. At present it shares an effect keyed on both player and lifecycleOwner, so a new lifecycle owner with an unchanged player runs onDispose and clears a player that the composition is still using. With its own effect keyed only on player, the release happens when the player is replaced or when the composable leaves the composition, and the observer effect only adds and removes its observer.

The order during a change of player works out. Compose applies node changes, including the update block, before it dispatches effect disposal, so the view is already on playerB when playerA is cleared. I deliberately do not set the view's player to null in onDispose: at that point the view holds the new player, and an unconditional detach would blank the video that has just been bound.

A Compose test should change the arguments of a GenesisVideo that is already shown, and then check that the PlayerView instance is the same, that its player is the new exoPlayer and that its content description is the new one. A second test should provide a different LocalLifecycleOwner with an unchanged player and check that this player is not cleared. A third should move the lifecycle to paused and resumed after a change of player, and check that the view still holds the second player. Whether the holder copes with a new player being requested before the old one is cleared still has to be checked there, although that order is the same as today.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -30,6 +34,9 @@
  * A video with the player's own controls. Its fullscreen button opens
  * [GenesisVideoFullscreenActivity] on the same player, so playback carries on where it was. The
  * player lives in [GenesisVideoHolder] while this stays in the composition.
+ *
+ * The same view stays on screen when the arguments change: it moves on to the player, content
+ * description and subtitle size of the latest call, and so does its fullscreen button.
  */
 @Composable
 fun GenesisVideo(
@@ -52,7 +59,13 @@
         subtitles = subtitles,
         analytics = analytics,
     )
-    var playerView: PlayerView? = null
+    // Keyed on the player alone: a new lifecycle owner must not release a player still in use.
+    DisposableEffect(player) {
+        onDispose { GenesisVideoHolder.clear(player) }
+    }
+    // Remembered because the view outlives a change of player, and the effect below, restarted for
+    // the new player, has to find it.
+    var playerView by remember { mutableStateOf<PlayerView?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(player, lifecycleOwner) {
         // Back from fullscreen the embedded view takes the video surface again.
@@ -65,7 +78,6 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            GenesisVideoHolder.clear(player)
         }
     }
 
@@ -78,14 +90,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f),
-            factory = { viewContext ->
-                createPlayerView(viewContext, player, subtitleFontSize) {
-                    GenesisVideoFullscreenActivity.launch(viewContext, player, subtitleFontSize)
-                }.also {
-                    it.contentDescription = contentDescription
-                    it.player = player.exoPlayer
-                    playerView = it
+            factory = { viewContext -> PlayerView(viewContext).also { playerView = it } },
+            // Also runs right after the factory, so this is the only place that applies arguments.
+            update = { view ->
+                view.configure(player, subtitleFontSize) {
+                    GenesisVideoFullscreenActivity.launch(view.context, player, subtitleFontSize)
                 }
+                view.contentDescription = contentDescription
+                // Does nothing for the player the view already has, so a recomposition behind the
+                // fullscreen activity does not take the video surface away from it.
+                view.player = player.exoPlayer
             },
         )
         caption?.let { Text(text = it, style = GenesisTheme.typography.caption) }
@@ -104,6 +118,19 @@
     subtitleTextFontSize: Float,
     onFullscreenClick: () -> Unit,
 ): PlayerView = PlayerView(context).apply {
+    configure(player, subtitleTextFontSize, onFullscreenClick)
+}
+
+/**
+ * Sets this view's controls up for [player], with subtitles at [subtitleTextFontSize] (a fraction
+ * of the view's height) and a fullscreen button that calls [onFullscreenClick]. Each call replaces
+ * what an earlier one set, so a view in use can be configured again. It does not attach the player.
+ */
+private fun PlayerView.configure(
+    player: GenesisVideoPlayer,
+    subtitleTextFontSize: Float,
+    onFullscreenClick: () -> Unit,
+) {
     setShowSubtitleButton(!player.subtitles.isNullOrEmpty())
     subtitleView?.setFractionalTextSize(subtitleTextFontSize)
     setFullscreenButtonClickListener { onFullscreenClick() }
